The shop presenter spells out what each product kind means in several places. The same two string values for the opening extra are compared once when the view is created and again on retry. A separate pair of strings is matched to a display name in the middle of the order result handling. Renaming or adding a kind means finding every spot, and missing one fails silently. Please bring this knowledge together so each kind is described once and the list choice is made once. What users see, the values accepted and the order of calls must stay exactly as they are.

The presenter keeps the raw "platform_pay" extra in a field called productCode and interprets it later, wherever it needs to know what the screen sells. onIViewCreated compares it with "KD_BEAN" and "GOLD_COIN" to choose an adapter and a list request. resetOnRetry makes the same two comparisons to choose the same list request without touching the adapter. Those two decisions have to agree, yet nothing except careful copying keeps them in agreement.

A third piece of the same knowledge sits in recoverQueryOrderSuccess. There the order's productType is compared with "GOLD" and "KD" to pick a string resource for the success dialog. These are different words for what are evidently the same two kinds: one vocabulary comes in with the intent, the other comes back with the order query. No line says that "KD_BEAN" and "KD" belong together, so a reader has to work that out from the names.

The cost shows when something changes. If a third kind arrives and only onIViewCreated learns about it, the first load works, and a retry falls through both branches and requests nothing. If the dialog mapping is forgotten, the result is still set through recoverPaySuccess but the buyer gets no confirmation text. Neither slip produces a compile error or an exception, which is why I want the facts about a kind to live together.

I describe the two kinds in a small private enum, ProductKind. Each constant carries the extra value that opens its list, the type the order query reports for it and the resource id of its display name. Two static lookups turn an incoming string into a constant, one for each vocabulary, and both return null when nothing matches. The enum stays nested and private because nothing outside the presenter needs it, and the strings themselves keep their exact spelling.

Plain string constants would be the lighter alternative. They would remove the repeated literals, but the comparisons would still be scattered and the pairing between the extra and the order type would still be unwritten. I also consider putting the adapter and loading calls into the enum as per-constant behaviour. That would force each constant to reach back into the presenter and its view, which is heavier than two short branches deserve, so the enum holds data only.

The field becomes productKind and is resolved once, when the intent is received. The old name is also slightly misleading, since it holds the screen's kind and not the code of any single product. It is private, so the rename stays inside the class. If the intent is null the assignment is skipped just as it is now, and the field keeps its initial null, which neither branch matches.

The list choice moves into one private method, loadProductList, which both onIViewCreated and resetOnRetry use. I do not have onIViewCreated call resetOnRetry directly, although that would work: the name talks about retrying, and anything later added for retries would quietly run on first creation too. A neutral method states what the two callers share and leaves each of them free to differ.

onIViewCreated still has a branch of its own for the adapter, because that is precisely what a retry must not repeat. The adapter has to be set before the request so that the success handler finds it, and I keep that sequence by calling loadProductList after the adapter branch. With an unknown kind the adapter branch does nothing and loadProductList, now called unconditionally, does nothing either.

Take an intent whose extra is "GOLD_COIN". Today the string is stored, the second comparison in onIViewCreated matches, setGoldAdapter runs and getOnlineGoldProductList follows. With the enum, the lookup yields GOLD_COIN, setGoldAdapter runs, and loadProductList reaches getOnlineGoldProductList. A retry then requests the gold list alone, both before and after. With an extra of "kd_bean" the comparison is case-sensitive in both versions, so no adapter is set and no list is requested.

For the order side, take productType "KD" with quantity 100. Today productTypeName becomes the text of R.string.k_dou and the tip is formatted with 100 and that text. Afterwards fromOrderType returns KD_BEAN, its nameResId is that same resource, and the same format call receives the same two arguments under Locale.CHINA. With productType "VIP" the name stays empty today and no dialog appears; afterwards the lookup returns null and the dialog method returns early. recoverPaySuccess is called in both cases.

The dialog text deliberately follows the type that the order query reports and not the kind the screen was opened with. Using productKind there would be shorter, but it would change the outcome whenever the two disagree: a "KD" order reported on a gold screen is named as KD today, and it has to remain so. That is why there is a lookup by order type as well as one by extra, even though the two loops look alike.

Null and blank values need some care. TextUtils.equals tolerates null on either side, so a missing extra or a null productType simply matches no constant, as it matches no literal now. The existing emptiness check on the display name also covers a resource that resolves to an empty string, so I keep that check after the lookup. Dropping it as redundant would be a small behaviour change that nobody has asked for.

recoverQueryOrderSuccess itself becomes easier to follow once the dialog has its own method, showPaySuccessTips. What remains is the sequence that matters: clear the transaction id, stop if the activity is gone, show the tip, then report the result to the view. The id is still cleared before the activity check, so a finished order is not queried again on a later resume. The activity creates this presenter with no arguments, and that keeps working because the constructor is not involved.

Tests should pin the behaviour instead of the enum. For each of the two extras, creation should set the matching adapter and then request the matching list, while a retry should request the list and leave the adapter alone. A missing or unknown extra should cause neither. On the order side, "KD" and "GOLD" should each produce a dialog with their own name, including when the screen was opened for the other kind, and an unknown type should produce no dialog but still reach recoverPaySuccess.

@@ -25,6 +25,45 @@
 public class GamesBerryPresenter extends GamesBerryContract.IPresenter implements GamesBerryContract.IModelCallback {
 
     /**
+     * The product kinds this screen can sell. Each one ties together the "platform_pay" extra that
+     * opens its list, the productType the order query reports for it and the name shown to the user.
+     */
+    private enum ProductKind {
+        KD_BEAN("KD_BEAN", "KD", R.string.k_dou),
+        GOLD_COIN("GOLD_COIN", "GOLD", R.string.user_daily_gold_str);
+
+        private final String platformPay;
+        private final String orderType;
+        private final int nameResId;
+
+        ProductKind(String platformPay, String orderType, int nameResId) {
+            this.platformPay = platformPay;
+            this.orderType = orderType;
+            this.nameResId = nameResId;
+        }
+
+        /** Returns null when the extra is missing or names no known kind. */
+        static ProductKind fromPlatformPay(String platformPay) {
+            for (ProductKind kind : values()) {
+                if (TextUtils.equals(kind.platformPay, platformPay)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the order query reports a type that belongs to no known kind. */
+        static ProductKind fromOrderType(String orderType) {
+            for (ProductKind kind : values()) {
+                if (TextUtils.equals(kind.orderType, orderType)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-null only between a successful payment request and the end of its order query. Its
      * presence is what triggers the query on resume.
      */
@@ -34,10 +73,11 @@
 
 
     /**
-     * Read from the "platform_pay" extra. Only "KD_BEAN" and "GOLD_COIN" select a list; any other
-     * value shows no list and loads nothing.
-     */
-    private String productCode;
+     * Resolved from the "platform_pay" extra. Null when the extra is missing or names no known
+     * kind, and then no list is shown and nothing is loaded.
+     */
+    private ProductKind productKind;
+
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean intentNull, Bundle savedInstanceState) {
         super.onIViewReceivedIntent(intent, intentNull, savedInstanceState);
@@ -47,7 +87,7 @@
         if (intent != null){
             roomId = intent.getStringExtra("roomId");
             roomType = intent.getStringExtra("roomType");
-            productCode = intent.getStringExtra("platform_pay");
+            productKind = ProductKind.fromPlatformPay(intent.getStringExtra("platform_pay"));
         }
     }
 
@@ -55,13 +95,12 @@
     protected void onIViewCreated() {
         super.onIViewCreated();
         // The adapter is set before the request so the success handler finds it non-null.
-        if (TextUtils.equals(productCode, "KD_BEAN")){
+        if (productKind == ProductKind.KD_BEAN){
             mView.setKdAdapter();
-            getOnlineKDSProductList();
-        }else if (TextUtils.equals(productCode, "GOLD_COIN")){
+        }else if (productKind == ProductKind.GOLD_COIN){
             mView.setGoldAdapter();
-            getOnlineGoldProductList();
-        }
+        }
+        loadProductList();
     }
 
     @Override
@@ -77,9 +116,17 @@
     @Override
     public void resetOnRetry() {
         // Reloads the same kind as onIViewCreated but keeps the existing adapter.
-        if (TextUtils.equals(productCode, "KD_BEAN")){
-           getOnlineKDSProductList();
-        }else if (TextUtils.equals(productCode, "GOLD_COIN")){
+        loadProductList();
+    }
+
+    /**
+     * Requests the list of the selected kind and leaves the adapter alone. Without a known kind
+     * nothing is requested.
+     */
+    private void loadProductList(){
+        if (productKind == ProductKind.KD_BEAN){
+            getOnlineKDSProductList();
+        }else if (productKind == ProductKind.GOLD_COIN){
             getOnlineGoldProductList();
         }
     }
@@ -151,18 +198,8 @@
         this.transactionId = null;
         final FragmentActivity fragmentActivity = mView.onProvideViewInstance();
         if (fragmentActivity != null) {
-            String productTypeName = "";
-            // Only "GOLD" and "KD" get a name; for any other productType no dialog appears, though
-            // the result is still set. Example: "KD" with quantity 100 formats the tip with 100
-            // and the KD string.
-            if (TextUtils.equals(productType, "GOLD"))
-                productTypeName = fragmentActivity.getString(R.string.user_daily_gold_str);
-            else if (TextUtils.equals(productType, "KD"))
-                productTypeName = fragmentActivity.getString(R.string.k_dou);
-
-            if (!TextUtils.isEmpty(productTypeName))
-                DialogUtil.showWarningDlg(fragmentActivity, String.format(Locale.CHINA, fragmentActivity.getString(R.string.gold_shop_pay_success_tips),
-                        quantity, productTypeName));
+            // An unknown productType shows no dialog, though the result is still set.
+            showPaySuccessTips(fragmentActivity, productType, quantity);
             mView.recoverPaySuccess();
         }
     }
@@ -171,4 +208,22 @@
     public void recoverQueryOrderFailed(int errorCode, String message) {
         this.transactionId = null; // 查询失败，就清除 TransactionId ,这样的话就不会重复查询了
     }
+
+    /**
+     * Shows the success dialog with the quantity and the name of the bought product. The name
+     * follows the productType of the order, not the kind this screen was opened with. Example:
+     * "KD" with quantity 100 formats the tip with 100 and the KD string. No dialog appears for a
+     * productType without a name.
+     */
+    private void showPaySuccessTips(FragmentActivity fragmentActivity, String productType, int quantity) {
+        final ProductKind orderKind = ProductKind.fromOrderType(productType);
+        if (orderKind == null){
+            return;
+        }
+        final String productTypeName = fragmentActivity.getString(orderKind.nameResId);
+        if (!TextUtils.isEmpty(productTypeName)){
+            DialogUtil.showWarningDlg(fragmentActivity, String.format(Locale.CHINA, fragmentActivity.getString(R.string.gold_shop_pay_success_tips),
+                    quantity, productTypeName));
+        }
+    }
 }
